Fetching validated-mission rewards does not always give the caller a clear answer. If the base logic fails at the start of run, the listener is never called and the screen can wait forever. A missing retailer id, a missing date, or a start date after the end date is sent to the service anyway. A failure report with no exceptions in it crashes instead of reaching the listener. The caller should always receive exactly one success or failure callback, and bad requests should be rejected with a clear error code before any service call.

At the moment run calls super.run() inside a try block. If that throws, the catch simply returns. The listener then gets neither onGetValidatedMissionsRewardsSucceed nor onGetValidatedMissionsRewardsFailed. Any caller that shows a spinner until one of those two arrives waits forever. The comment above the try even describes this silent abort as intended. From the caller's side it is a dead end, though, and the file already has a pattern for the opposite choice: response wraps an exception in new CWalletException(e) and passes it to the failure callback. I want the base failure to behave the same way. I print the stack trace, report the wrapped exception, and then return so the service never starts.

The second gap is that the constructor arguments are never checked. mRetailerId, mStartDate and mEndDate are stored and forwarded unchanged to GetValidatedMissionsRewardsService. Take a start of 10 March and an end of 1 March. Today that reversed range goes to the service, and the outcome depends on whatever the backend does with it, probably an empty result or a server error. An empty retailer id is also sent as is. Under the new code, the reversed range produces a failure with the code "invalid_date_range", an empty or blank retailer id produces "invalid_retailer", and in both cases the service is never created. A normal range such as 1 March to 10 March with a non-empty id passes the checks and is forwarded exactly as before.

I put the checks in a small private method that returns the CWalletException to report, or null when the request is fine. run then stays a short sequence: base check, login check, input check, service. The error codes go into private constants. The existing "not_logged_in" literal stays inline, because its text may already be matched by callers and there is no reason to touch it. The new codes use the same two-argument constructor with an empty second argument, matching how not_logged_in is built.

The validation sits inside the logged-in branch, after the isLogged check. A user who is not logged in still gets not_logged_in first, whatever dates were passed. So the one outcome callers may already handle keeps its priority. I considered validating in the constructor instead, but the constructor has no way to report an error without throwing. Throwing from the constructor would change what callers see at construction time instead of keeping everything in the listener.

Equal start and end dates are allowed: the check uses mStartDate.after(mEndDate), which is false when the two are equal. A one-day query therefore still goes through. A null start or end date is reported as invalid_date_range and never reaches after(), so no NullPointerException is thrown.

The third gap is in onServiceFailed. It forwards exceptions.get(0), and the comment itself admits this throws IndexOutOfBoundsException on an empty list. A service that reports failure with an empty or null list would crash on the way back instead of informing the caller. I handle that case first by reporting a "service_failed" code. When the list has at least one entry, the first exception is forwarded exactly as today, so the existing behaviour is unchanged for real errors. The comment there needs rewriting because it would otherwise describe a crash that no longer happens.

Some comments also have to follow the code. The class header says run checks the base logic and the login state, and that the result or first error goes to the listener. It should now mention input validation and that every path ends in one callback. The field comment on mRetailerId says the values are forwarded unchanged. That is still true, but only once they pass validation, so I say so.

One edge case is the base-run failure itself. If super.run() fails because the logic cannot work at all, calling the listener might be unwelcome in some cases. Still, the listener is a plain field set in the constructor and is already called from every other path, so reporting there is consistent. If the listener throws while handling that failure, the exception propagates out of run. That is no worse than response's failure path today.

Tests should pin down several cases. A reversed range yields invalid_date_range and never constructs the service. Equal dates go through. A blank retailer id yields invalid_retailer. A not-logged-in user with bad input still gets not_logged_in. A throwing base run now produces one failure callback. onServiceFailed with an empty list yields service_failed, and with two exceptions it forwards the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches rewards from validated missions for one retailer and date range. run checks the base
- * logic and the login state before starting a GetValidatedMissionsRewardsService that reports back
- * to this object. The result or the first error then goes to the caller's listener.
+ * logic, the login state and the request itself (retailer id and date range) before starting a
+ * GetValidatedMissionsRewardsService that reports back to this object. Every path ends in exactly
+ * one callback: the result, or a single error, goes to the caller's listener.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.gain;
 
@@ -20,11 +21,16 @@
 
 public class GetValidatedMissionsRewardsLogic extends CwalletLogic implements GetValidatedMissionsRewardsServiceListener {
 
+	private static final String ERROR_INVALID_RETAILER = "invalid_retailer";
+	private static final String ERROR_INVALID_DATE_RANGE = "invalid_date_range";
+	private static final String ERROR_SERVICE_FAILED = "service_failed";
+
 	private GetValidatedMissionsRewardsListener mListener;
 	private Calendar mStartDate;
 	private Calendar mEndDate;
 	/**
-	 * The retailer id and both dates are kept as given and forwarded unchanged to the service.
+	 * The retailer id and both dates are kept as given and forwarded unchanged to the service
+	 * once they pass validation.
 	 */
 	private String mRetailerId;
 
@@ -40,21 +46,46 @@
 	@Override
 	public void run() {
 
-		// A failure in the base run aborts quietly, so the listener receives no callback.
+		// A failure in the base run is wrapped and reported, so the listener is never left waiting.
 		try {
 			super.run();
 		} catch (Exception e) {
+			e.printStackTrace();
+			mListener.onGetValidatedMissionsRewardsFailed(new CWalletException(e));
 			return;
 		}
 
-		// The service runs only when the user is logged in; otherwise not_logged_in is reported
-		// immediately.
+		// The service runs only when the user is logged in and the request is valid; otherwise
+		// not_logged_in or the validation error is reported immediately.
 		if (CwalletFrSDK.with(mContext).isLogged()) {
+			CWalletException invalidRequest = validateRequest();
+			if (invalidRequest != null) {
+				mListener.onGetValidatedMissionsRewardsFailed(invalidRequest);
+				return;
+			}
 			new GetValidatedMissionsRewardsService(mContext, mRetailerId, mStartDate, mEndDate, this).run();
 		}
 		else {
 			mListener.onGetValidatedMissionsRewardsFailed(new CWalletException("not_logged_in", ""));
 		}
+	}
+
+	/**
+	 * Checks the retailer id and the date range before any request is sent.
+	 * Returns the error to report, or null when the request can be sent. A start date equal to
+	 * the end date is accepted.
+	 */
+	private CWalletException validateRequest() {
+		if (mRetailerId == null || mRetailerId.trim().length() == 0) {
+			return new CWalletException(ERROR_INVALID_RETAILER, "");
+		}
+		if (mStartDate == null || mEndDate == null) {
+			return new CWalletException(ERROR_INVALID_DATE_RANGE, "");
+		}
+		if (mStartDate.after(mEndDate)) {
+			return new CWalletException(ERROR_INVALID_DATE_RANGE, "");
+		}
+		return null;
 	}
 
 	@Override
@@ -71,8 +102,12 @@
 
 	@Override
 	public void onServiceFailed(ArrayList<CWalletException> exceptions) {
-		// Forwards only the first exception; get(0) throws IndexOutOfBoundsException if the list
-		// is empty.
+		// Forwards only the first exception; a missing or empty list is reported as service_failed
+		// so the listener still receives a failure.
+		if (exceptions == null || exceptions.isEmpty()) {
+			mListener.onGetValidatedMissionsRewardsFailed(new CWalletException(ERROR_SERVICE_FAILED, ""));
+			return;
+		}
 		mListener.onGetValidatedMissionsRewardsFailed(exceptions.get(0));
 	}
 }
